When loading the bound devices or unbinding one of them goes wrong, nothing records why. A dropped connection, an unreadable reply, and a reply with a missing or non-zero status all end in the same bare failure result, and a listed device that arrives without an id goes into the list unnoticed. Please make the device log say which step failed and for what reason, including the status the server gave or that it gave none, and point out entries with no id. Device ids and names should stay out of the wording we write. What the screen does must not change.

Both background methods reduce every kind of trouble to one value. In LoadTask, doInBackground returns null when the status is not 0 and returns the same null from its catch block. In UnbindTask, the method returns false for a non-zero status and false again for any exception. The caught exception is dropped in both places, so once the method has returned, nobody can tell an offline phone from a server that refuses the request or a reply that is not JSON.

The status check hides a second distinction. It reads optInt("status", -1), so a reply without a status, a reply whose status is text that is not a number, and a reply that really says -1 all look alike. That is fine for deciding success, but useless for diagnosis. I therefore want the log to give the raw value, and to say plainly when there is none. Both tasks need that wording, so a small static method in the activity, describeStatus, serves them both, while the decision itself still rests on optInt as it does now.

Take a list reply of {"status":3}. Today the conditional evaluates 3 == 0, yields null, and leaves no trace. With the new lines the result is still null, but the log carries "Device list refused: status 3". For {"data":[]} the present code reads -1 and returns null; the new code returns null too and logs "Device list refused: no status". An unbind reply of {"status":"busy"} gives false before and after, and now leaves "Unbind refused: status busy" instead of a misleading -1.

A reply with status 0 but no data array takes a different path: getJSONArray throws, and the catch block returns null. That stays so, and the exception now reaches the log. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is probably the commonest failure here, and passing only the throwable would leave that very case without its cause.

The third gap is in the loop that fills the two lists. An entry without device_id goes through optString, which does not complain, so the row appears like any other although it has no usable id, and an unbind request for it would probably be refused later for no visible reason. I log a warning with the entry's index in the reply and still add the row. Skipping it would alter what the user sees, which is a separate decision. I test with isNull, since it covers both an absent key and an explicit JSON null. For a second entry of {"device_name":"Tablet"} the lists get the same values as today, and the log says "Device list entry 1 has no device_id".

I considered having the background methods return a richer result that carries the reason on to the main thread. That would change the type parameters of both tasks and the code that receives their results, only to move a string that can be logged where it arises. Logging at the point of failure is smaller and leaves the null and false contracts alone. Warning level fits, because all of these are handled failures and not crashes.

Privacy needs some care. The unbind body contains the device id, so my messages mention neither the id nor the device name; the index is enough to find a bad entry. One limit remains: a JSON exception's own text can quote part of the reply it failed on. I accept that, since without that text an unreadable reply could hardly be diagnosed.

MyClassHeaderFragment opens this activity with a plain intent and MyClassFragmentTest opens it the same way, so neither has to change. A test should pin down that a non-zero status, a missing status and an exception each produce their own warning while the results stay null or false, that an entry without an id is still listed, and that a successful load or unbind writes no warning. It should also check that the refusal messages never contain the device id.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  * tapping one unbinds it (POST API_URL user/devices/unbind, device_id) and takes it off the list.
  */
 public class UnbindAccountsActivity extends BaseSherlockFragmentActivity {
+
+    private static final String TAG = "UnbindAccountsActivity";
 
     /**
      * Device ids in row order: index n here is the id for the adapter's row n.
@@ -56,6 +59,14 @@
         new LoadTask().execute();
     }
 
+    /**
+     * The status of a refused reply, worded for the log. It gives the raw value, because the -1
+     * that the tasks fall back to would hide a status that is missing or not a number.
+     */
+    private static String describeStatus(JSONObject reply) {
+        return reply.has("status") ? "status " + reply.opt("status") : "no status";
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, JSONArray> {
         @Override
         protected JSONArray doInBackground(Void... params) {
@@ -63,8 +74,14 @@
                 JSONObject root = new JSONObject(HttpHelper.get(ApiUrls.API_URL + "user/devices"));
                 // A status other than 0, or a missing one (read as -1), counts as failure, the
                 // same as a network or parse exception.
-                return root.optInt("status", -1) == 0 ? root.getJSONArray("data") : null;
+                if (root.optInt("status", -1) != 0) {
+                    Log.w(TAG, "Device list refused: " + describeStatus(root));
+                    return null;
+                }
+                return root.getJSONArray("data");
             } catch (Exception e) {
+                // The exception is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Device list could not be loaded: " + e, e);
                 return null;
             }
         }
@@ -79,6 +96,10 @@
             // matching indices.
             for (int i = 0; i < devices.length(); i++) {
                 JSONObject d = devices.optJSONObject(i);
+                if (d.isNull("device_id")) {
+                    // The row is still shown, but there is no usable id to unbind it with.
+                    Log.w(TAG, "Device list entry " + i + " has no device_id");
+                }
                 deviceIds.add(d.optString("device_id"));
                 adapter.add(d.optString("device_name"));
             }
@@ -100,8 +121,15 @@
                 String answer = HttpHelper.call("POST", ApiUrls.API_URL + "user/devices/unbind",
                         "device_id=" + deviceId, "application/x-www-form-urlencoded; charset=utf-8");
                 // Success means the reply's status is 0; any exception gives false.
-                return new JSONObject(answer).optInt("status", -1) == 0;
+                JSONObject reply = new JSONObject(answer);
+                if (reply.optInt("status", -1) != 0) {
+                    // The device id is left out of the log on purpose.
+                    Log.w(TAG, "Unbind refused: " + describeStatus(reply));
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
+                Log.w(TAG, "Unbind request failed: " + e, e);
                 return false;
             }
         }
